The test helper can check in only one file per call, so a test cannot have several edited files in the sandbox checked in together as a single request, the way a user checks in a selection. Tests of multi-file check-ins need this to exercise the real path.

The static checkin helper takes a root folder and one path. It builds a single Shareable for that path as a FILE in the sandbox rooted at the folder. It asks the check-in operation for that one item with the comment "edit", refreshing first, and returns the change sets committed. A test that edits two files can only call it twice. That runs two separate operations, so the test never sees how one operation treats several items at once, for example whether they land in one change set.

The smallest change that fits the helper's job is to turn the path parameter into varargs and build the IShareable array from every path. Keeping the name and the first parameter means existing calls such as checkin(root, "a.txt") still compile and behave exactly as today. A one-element array is the same array the helper builds now. I prefer this to a second method taking a list. Callers already pass plain strings, and a list overload would sit beside a near-identical single-path method. I also compute sandbox(root) once instead of once per path, since every item shares the same sandbox.

All items stay ResourceType.FILE, as today. Folders are not in scope, and the javadoc should say "files" so it stays accurate. With no paths at all, the operation gets an empty array. I leave that to the operation rather than adding a guard of my own, because no caller needs that case. The refresh flag, the "edit" comment and the return value do not change.

With the current code, checkin(root, "proj/a.txt") requests one shareable and returns whatever change sets that commits. Under the new code the same call gives the same result. checkin(root, "proj/a.txt", "proj/b.txt") requests two shareables in one operation. A test should check that both files' new states reach the repository through remote and content, and probably that the committed collection holds a single change set.

@@ -165,14 +165,20 @@
 	}
 
 	/**
-	 * Checks in the file at the path of the sandbox rooted at the folder, after a refresh, as the program does.
+	 * Checks in the files at the paths of the sandbox rooted at the folder, all in one request and after a refresh,
+	 * as the program does.
 	 *
 	 * @return the change sets committed
 	 */
-	public static Collection<IChangeSetHandle> checkin(File root, String path) throws Exception {
+	public static Collection<IChangeSetHandle> checkin(File root, String... paths) throws Exception {
 		ICheckinOperation op = IOperationFactory.instance.getCheckinOperation(CommitDilemmaHandler.getDefault_2(), IRepositoryResolver.EXISTING_SHARED);
 		op.setRefreshBeforeRun(true);
-		op.requestCheckin(new IShareable[] { new Shareable(sandbox(root), new RelativeLocation(path), ResourceType.FILE) }, null, "edit", new NullProgressMonitor()); //$NON-NLS-1$
+		ISandbox sandbox = sandbox(root);
+		IShareable[] shareables = new IShareable[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			shareables[i] = new Shareable(sandbox, new RelativeLocation(paths[i]), ResourceType.FILE);
+		}
+		op.requestCheckin(shareables, null, "edit", new NullProgressMonitor()); //$NON-NLS-1$
 		op.run(new NullProgressMonitor());
 		return op.getCommittedChangeSets();
 	}
